Every time the sign-up item list is built, the cover, heading and footer get new random ids, even when the fields and the cover URL have not changed. A screen that rebuilds its list therefore cannot recognise these three items as the ones it already has, and must treat them as replaced. Let a caller keep the ids of the cover, heading and footer the same from one build to the next, including ids it has saved as strings. Reject ids that are not distinct from each other. Callers that do not ask for this must get fresh random ids, as today.

At present `invoke` calls `UUID.randomUUID().toString()` directly in the constructor arguments of `SignUpItem.Cover`, `SignUpItem.Heading` and `SignUpItem.Footer`. The comment above the first two says what follows from that: identical input gives different ids each time. The ids are created inside the function and no parameter influences them, so a caller has no means of asking for the same ids again.

That matters because an id is useful only if it lasts as long as the thing it identifies. The screen probably compares the old and new lists by `uuid` when it redraws, although that still has to be checked in the code that displays the items. If it does, each rebuild makes the cover, heading and footer look like three items removed and three others inserted. The cover is the worst case, since its image may be bound again for no reason.

The ids belong to one screen, so I want the caller to hold them and pass them in. I add a third parameter, `framingIds`, whose type `FramingIds` carries one string each for the cover, heading and footer. Its default value is `FramingIds()`, and each string in it defaults to a new random UUID. Kotlin evaluates a default argument on every call that leaves it out, so a caller that passes only `itemsList` and `coverUrl` still gets three new UUIDs per call.

The shortest alternative would be to store the three ids in properties of `SignUpItemCreator`. I reject it because the creator is constructed without arguments in the dependency definitions and handed around as `itemsCreator`, so one instance may well serve several screens or several visits to the same screen. They would all share ids, and callers that rely on fresh ids would silently lose them. Fixed constants such as "cover" have the same fault. Passing in the previous item list and searching it for the old ids would also work, but it forces the caller to keep the whole list when three strings are enough.

Take an empty `itemsList` and a null `coverUrl`, with `invoke` called twice. Under the present lines each call returns a Cover, a Heading and a Footer, and the second call's three ids are all different from the first call's. Under the new lines the same two calls do the same. If the caller creates `FramingIds("c", "h", "f")` once and passes it to both calls, both lists hold a Cover with id "c", a Heading with id "h" and a Footer with id "f". If `coverUrl` changes between the two calls, the Cover still has id "c" but carries the new URL, so it reads as an updated item and not as a new one.

Now that ids can come from outside, they can also be wrong. Two equal ids would make two framing items indistinguishable, which is worse than the problem I am solving. `FramingIds` therefore checks in its `init` block that the three strings are distinct. `FramingIds("a", "a", "f")` makes a set of two elements, so `require` throws an `IllegalArgumentException` whose message ends in "a, a, f". The check sits in the class and not in `invoke`, so the mistake surfaces where the ids are put together, and `copy` runs it too.

Giving only some of the ids is allowed: `FramingIds(cover = "c")` keeps "c" and fills in random UUIDs for the other two. I do not check that a string is in UUID format, because the items take a plain `String`. I also do not compare the framing ids with the ids of the field items. Those come from the conversion extensions, and whether they are stable across calls is a separate question that has to be checked there.

Two comments become false and have to change with the code. The file header says that each framing item gets a fresh random UUID, and the comment in `invoke` says that UUIDs are regenerated on every call. Both now hold only for the default. The fixed order and the count of `itemsList.size + 3` are unaffected.

A test should pin down four things. Two calls without `framingIds` give different cover, heading and footer ids. Two calls with the same `FramingIds` give equal ones, each on the right item, which would catch a swap of heading and footer. A changed `coverUrl` leaves the cover id alone. Finally, each of the three possible pairs of equal ids is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sign-up fields into the ordered item list of the sign-up screen: a cover, a
  * heading, one item per field, then a footer. Each field is mapped by its type through the model's
- * conversion extensions. Each framing item gets a fresh random UUID. createConsentField builds a
- * standalone consent field that goes through the same mapping.
+ * conversion extensions. The framing items (cover, heading and footer) get fresh random UUIDs,
+ * unless the caller passes FramingIds to keep their ids the same from one call to the next.
+ * createConsentField builds a standalone consent field that goes through the same mapping.
  */
 package com.evrinex.core.signup.iteractor
 
@@ -27,15 +28,22 @@
 import java.util.UUID
 
 class SignUpItemCreator {
+    /**
+     * Builds the items of the sign-up screen. Pass the same [framingIds] on every rebuild of one
+     * screen, so that its cover, heading and footer keep their ids. By default each call creates
+     * new ids.
+     */
     operator fun invoke(
         itemsList: List<SignUpField>,
         coverUrl: String?,
+        framingIds: FramingIds = FramingIds(),
     ): List<SignUpItem> = ArrayList<SignUpItem>().apply {
         // The order is fixed, so the output always has itemsList.size + 3 entries, and an empty
-        // list yields only Cover, Heading and Footer. UUIDs are regenerated on every call, so
-        // identical input gives different ids each time.
-        add(SignUpItem.Cover(uuid = UUID.randomUUID().toString(), coverUrl = coverUrl))
-        add(SignUpItem.Heading(uuid = UUID.randomUUID().toString()))
+        // list yields only Cover, Heading and Footer. With the default framingIds, their UUIDs are
+        // regenerated on every call, so identical input gives different framing ids each time.
+        // With framingIds from the caller, the three items take exactly the ids it holds.
+        add(SignUpItem.Cover(uuid = framingIds.cover, coverUrl = coverUrl))
+        add(SignUpItem.Heading(uuid = framingIds.heading))
         addAll(
             itemsList.map { field ->
                 when (field.type) {
@@ -58,7 +66,7 @@
                 }
             },
         )
-        add(SignUpItem.Footer(uuid = UUID.randomUUID().toString()))
+        add(SignUpItem.Footer(uuid = framingIds.footer))
     }
 
     /**
@@ -74,4 +82,27 @@
         null,
         null,
     )
+
+    /**
+     * Ids of the cover, heading and footer items of one sign-up screen.
+     *
+     * An id that is not given is a fresh random UUID. The ids are plain strings, so a screen can
+     * save them and pass them in again after it is recreated.
+     */
+    data class FramingIds(
+        val cover: String = randomId(),
+        val heading: String = randomId(),
+        val footer: String = randomId(),
+    ) {
+        init {
+            // Each framing item needs an id of its own within the list.
+            require(setOf(cover, heading, footer).size == 3) {
+                "Cover, heading and footer ids must be distinct: $cover, $heading, $footer"
+            }
+        }
+
+        private companion object {
+            fun randomId(): String = UUID.randomUUID().toString()
+        }
+    }
 }
